A click event records what was clicked, by whom, from where and with which client, but not when the click happened. Whatever stores the event has to fall back on the moment it writes the row. That moment can differ from the click itself, for example when events are handled later or rebuilt from saved values. The request-free constructor exists to rebuild events from stored data, yet a stored click time cannot travel with it. Each event should carry its own click time: stamped at creation, optionally supplied when rebuilding, and readable by listeners.

Every constructor that takes a request fills the table and record ids, the user and member ids, the session id, the remote address, and the client and OS labels parsed from the User-Agent header. The request-free constructor takes those same values as plain arguments. Its comment says it lets an event be rebuilt from stored values. None of the fields say when the click happened.

The gap comes from what the event is for. It is a loggable event, and the listener that persists it reads only the getters for table, record, member, client, OS, address, session and user. Any time on the stored row therefore has to come from the database or the listener at write time. When the write happens right after the click, the two times barely differ. Once an event is queued, retried or rebuilt through the request-free constructor, the write time stops meaning anything about the click. A rebuilt event can only preserve what the class lets it hold, and today it cannot hold a time.

I want a click time on the event, stored as milliseconds since the epoch in a long field. A primitive long fits the class, which keeps its table, record, user and member ids as primitive ints. Calling System.currentTimeMillis() needs no new dependency. A Date field would be mutable and awkward to hand out. So I keep the long internally and offer a Date only through a getter that builds a fresh instance each time. That getter needs an import of java.util.Date, the one import this change adds.

Both request-based constructors stamp the time as their first statement, before anything else runs. In the constructor that reads the session actor, this matters slightly. The session lookup can fail and log an error, and I want the time to reflect the click, not the end of that work. Its comment already says userId and mbrId stay 0 on failure while the rest of the event is still recorded. That remains true, and I add a sentence saying the click time is taken first. The constructor with explicit user and member ids gets the same single assignment.

The request-free constructor is the interesting case. Callers may rely on its seven-argument signature, so I keep it exactly. I add an eight-argument sibling that also takes a click time. The seven-argument form delegates to the new one with the current time. Java requires the this(...) call to be the constructor's first statement. That suits here, because the old body only assigned fields and called parseUserAgent, and the new constructor does the same. The effect of the old signature is therefore unchanged, apart from now also stamping a time.

Stored data may lack a time, for instance rows written before this field existed. The natural placeholder for a missing long is 0. So the new constructor treats a click time of 0 or less as "not known" and uses the current time. It does not keep an epoch-zero timestamp. A rebuilt event then always has a sensible time, and a positive stored value passes through unchanged. The setter, by contrast, assigns whatever it is given, like every other setter in the class. It is a plain bean property, and adding silent correction there would surprise anyone who sets fields one by one.

The no-argument constructor is currently empty. It is probably used where an event is filled through setters. Leaving its time at 0 would produce events dated to 1970 unless every caller remembered to call setClickTime. Giving it the current time makes it consistent with the others, and a caller that knows better can still overwrite it.

I considered a request attribute or header as the source of the time, which the request-based constructors might suggest since they pull everything else from the request. But the click is handled while the request is being served, so the server's current time is the click time for all practical purposes. There is no standard header that carries it. I also considered putting a timestamp on the listener side only. That would not help a rebuilt event, which is exactly the case the request-free constructor was written for.

For reading, getClickTime returns the raw long and setClickTime replaces it. getClickDate returns a new Date wrapping the long, so a caller that changes the returned Date cannot alter the event. A listener that wants to bind the time to a statement can turn either form into a SQL timestamp itself. I keep java.sql types out of an event class, which has no business importing them.

The header comment at the top of the class becomes wrong in two ways. It lists what the event captures and does not mention time. It also says there are three constructors that differ only in where the user and member ids come from. After this there are more constructors, and they also differ in where the time comes from. I rewrite it to mention the click time, and to say that the request-based constructors stamp the current time while the request-free ones can carry a stored time. The old claim that every constructor ends with parseUserAgent was never true of the empty constructor, so I restrict it to the constructors that take a user agent. The comment on the seven-argument constructor also gains a sentence pointing to the time-carrying variant.

Take a concrete case. Suppose an event is built through the request-free constructor from stored values. Table 12, record 345, user 7, member 3, some session id and address, and a stored click time of 1699999990000. Today the time cannot be passed at all. The event has no time, and whatever persists it records its own write moment. With the new constructor, getClickTime returns 1699999990000 and getClickDate returns a Date for that same instant, whenever the event is finally written. If the stored time is 0, the event gets the current time at construction rather than the epoch.

A second case is an ordinary click through the session-based constructor. Say System.currentTimeMillis() reads 1700000000000 at entry. If the session actor lookup then throws, the error is logged exactly as today, and userId and mbrId stay 0. The session id, address and user-agent labels are filled as before, and getClickTime reports 1700000000000.

Nothing the listener calls changes. The getters for table id, record id, member id, client, OS, address, session id and user id keep their names and return the same values. The existing constructors keep their signatures. No stored format moves, because the listener does not write the new field unless someone later chooses to. The only behaviour a caller could notice is that every event is now built with a non-zero click time, along with the new getters, setter and constructor.

Tests should pin down several things. Each request-based constructor sets a click time between the current time read just before and just after construction. The seven-argument constructor does the same. The eight-argument constructor keeps a positive value exactly. It replaces 0 and a negative value with the current time. The setter stores any value unchanged, including 0. getClickDate returns a fresh Date equal to the stored time, and changing that Date leaves getClickTime unaffected. A further test should check that client and osType are still filled from a typical User-Agent through the delegating constructor, to prove the delegation lost no step.

@@ -1,15 +1,19 @@
 /*
- * Captures one click on a record, named by table id and record id, along with who clicked, the
- * session, the remote address, and client and OS labels taken from the User-Agent header. The
- * three constructors differ only in where the user and member ids come from: the session's
- * authorization actor, explicit arguments, or explicit arguments with no request at all. Each
- * constructor ends by running parseUserAgent, which fills client and osType.
+ * Captures one click on a record, named by table id and record id, along with when it happened,
+ * who clicked, the session, the remote address, and client and OS labels taken from the User-Agent
+ * header. The constructors differ in where the user and member ids and the click time come from:
+ * the request-based ones take the ids from the session's authorization actor or from explicit
+ * arguments and stamp the click with the current time, while the request-free ones take explicit
+ * values and may carry a stored click time. Each constructor that takes a user agent ends by
+ * running parseUserAgent, which fills client and osType.
  */
 package com.cyrelix.nea.core.event;
 
 import com.cyrelix.nea.core.control.web.UserWebImpl;
 import com.cyrelix.nea.core.control.web.WebUtils;
 import com.cyrelix.nea.core.util.UserAgentTools;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,11 @@
 	private int userId;
 	private int mbrId;
 	private String sessionId;
+	/**
+	 * Moment of the click in milliseconds since the epoch. Taken when the event is built, unless a
+	 * stored value is passed in or set afterwards.
+	 */
+	private long clickTime;
 
 	@Override
 	public int getType() {
@@ -33,14 +42,16 @@
 	}
 
 	public ClickEvent() {
-
+		this.clickTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Any failure reading the session actor, including a missing actor or one of another type, is
-	 * only logged. userId and mbrId then stay 0, and the rest of the event is still recorded.
+	 * only logged. userId and mbrId then stay 0, and the rest of the event is still recorded. The
+	 * click time is taken first, before the session is read.
 	 */
 	public ClickEvent(int tableId, int recordId, HttpServletRequest request) {
+		this.clickTime = System.currentTimeMillis();
 		this.tableId = tableId;
 		this.recordId = recordId;
 		try {
@@ -58,7 +69,11 @@
 		parseUserAgent(request.getHeader("User-Agent"));
 	}
 
+	/**
+	 * Takes the user and member ids as given. The click time is the current time.
+	 */
 	public ClickEvent(int tableId, int recordId, int userId, int mbrId, HttpServletRequest request) {
+		this.clickTime = System.currentTimeMillis();
 		this.tableId = tableId;
 		this.recordId = recordId;
 		this.userId = userId;
@@ -69,16 +84,27 @@
 	}
 
 	/**
-	 * Needs no servlet request, so an event can be rebuilt from stored values.
+	 * Needs no servlet request, so an event can be rebuilt from stored values. The click time is
+	 * the current time; use the constructor that also takes a click time to keep a stored one.
 	 */
 	public ClickEvent(int tableId, int recordId, int userId, int mbrId, String sessionId, String ipAddr,
 	                  String userAgent) {
+		this(tableId, recordId, userId, mbrId, sessionId, ipAddr, userAgent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the request-free constructor above, but keeps the given click time in milliseconds since
+	 * the epoch. A value of 0 or less means no time was stored, and the current time is used.
+	 */
+	public ClickEvent(int tableId, int recordId, int userId, int mbrId, String sessionId, String ipAddr,
+	                  String userAgent, long clickTime) {
 		this.tableId = tableId;
 		this.recordId = recordId;
 		this.userId = userId;
 		this.mbrId = mbrId;
 		this.sessionId = sessionId;
 		this.ipAddr = ipAddr;
+		this.clickTime = clickTime > 0 ? clickTime : System.currentTimeMillis();
 		parseUserAgent(userAgent);
 	}
 
@@ -136,6 +162,25 @@
 
 	public void setMbrId(int mbrId) {
 		this.mbrId = mbrId;
+	}
+
+	/**
+	 * Moment of the click in milliseconds since the epoch.
+	 */
+	public long getClickTime() {
+		return clickTime;
+	}
+
+	public void setClickTime(long clickTime) {
+		this.clickTime = clickTime;
+	}
+
+	/**
+	 * Returns the click time as a new Date each call, so changing the result leaves the event as
+	 * it is.
+	 */
+	public Date getClickDate() {
+		return new Date(clickTime);
 	}
 
 	/**
